The time comparison can only print its verdict, and it always reads the real system clock, so nothing can use or check the message directly. Callers want to get the verdict as text, for any clock they supply, while keeping today's printed output.

Right now printTimeComparison saves one reading of System.currentTimeMillis and then reads the clock up to twice more. The second reading is tested for less-than and the third for equality, and each branch prints its message. The verdict and the printing are tied together. The clock is hard-wired too. The "Time travelling, woo hoo!" branch can only run if the wall clock moves backwards between reads, and "Time stood still!" needs the saved millisecond again on the third read. So nobody can reach a chosen branch on purpose, and nobody can get the message without reading stdout.

I want to split the decision from the output. A new public method takes a LongSupplier as the clock and returns one of the three existing strings. printTimeComparison then prints what that method returns when passed System::currentTimeMillis. I pick LongSupplier from java.util.function because it matches the primitive long that currentTimeMillis gives and needs no new types. I could have added a boolean flag or a print-or-return switch, but that would still leave the clock fixed. I only rewire the first printTimeComparison. The numbered copies stay as they are, since they are separate methods that callers may rely on unchanged.

The new method must keep the exact order and number of reads: one saved read, one for less-than, and a third only if the second one was not smaller. A supplier that counts its calls sees two calls on the travelling path and three on the others. The message strings must match character for character, so the printed output stays the same. A null clock fails with a NullPointerException on the first read, and I leave it that way. The class header comment says the comparison methods print, so I amend it to mention the returning variant.

Here are two examples. A clock yielding 7000, 6999 makes printTimeComparison print "Time travelling, woo hoo!" today only if the real clock jumps back. Through the new method it returns that string after two reads. A clock yielding 7000, 7000, 7000 returns "Time stood still!", while 7000, 7002, 7002 returns "Ok, time still moving forward". A test should pin down these three cases and the read counts.

@@ -3,11 +3,13 @@
  * not matter. Ten static greeters print a fixed word, four Date getters each return a new
  * timestamp, and eight loops count to ten with no body. Four failure methods always throw a
  * RuntimeException wrapping a checked Exception. Five comparison methods read the system clock up
- * to three times and print one of three messages.
+ * to three times and print one of three messages; the first of them gets its message from a
+ * method that reads any given clock and returns the message instead of printing it.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -54,20 +56,28 @@
     }
 
     /**
-     * Output depends on timing: the first read is saved, the second is tested for less-than, the
-     * third is tested for equality, and anything else prints the forward message.
+     * Prints the message that describeTimeComparison returns for the system clock.
      */
     public void printTimeComparison() {
-        long timeBefore = System.currentTimeMillis();
-        // A smaller value here needs the wall clock to be moved back between reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // With timeBefore 7000 and both later reads 7000, this line prints; reads of 7000 then
+        System.out.println(describeTimeComparison(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns one of three messages from the given clock: the first read is saved, the second is
+     * tested for less-than, the third is tested for equality, and anything else gives the forward
+     * message.
+     */
+    public String describeTimeComparison(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        // A smaller value here needs the clock to be moved back between reads.
+        if (clock.getAsLong() < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeBefore) {
+            // With timeBefore 7000 and both later reads 7000, this line returns; reads of 7000 then
             // 7002 skip it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
